On the roster tab, the only way to move between workers is to click rows in the list. With a large guild that means hunting for the next row with the mouse every time you want to check a card. Pressing the arrow keys does nothing useful for the roster itself.

Up and Down should move the open card to the previous or next worker, and Home and End should jump to the first or last worker. These keys should work only on the roster tab and must not interfere with typing in the rename box. Selecting a worker from the keyboard should behave exactly like clicking the worker's row.

Right now the selected worker changes in three ways. A click on an unselected row in roster runs a lambda that sets selected, calls detailScroll.reset() and calls closeRename(). focus(UUID) does the same three things and also sets tab and lastTab to the roster. accept re-picks the selection when a fresh view arrives. The key handler m_7933_ does nothing about the roster. It intercepts 257 and 335 to submit and 256 to cancel, and only while a rename box exists and reports focus. Every other key goes to super.m_7933_. There, arrow keys probably drive the generic widget focus navigation, which is not what a player on this screen wants.

The gap is therefore a missing input path, not a bug. Stepping through a guild's workers one by one is the natural way to use a list/detail layout, and today it needs a precise click each time.

I start by pulling the repeated trio into one private select(UUID): set selected, reset the detail scroll so the new card starts at its top, and drop any rename in progress. The row-click lambda becomes a call to select(id). focus keeps its tab and lastTab assignments and then calls select(worker). In focus the selection now happens after the tab assignments instead of before. Nothing in those few statements reads tab, and closeRename only touches the box and the screen focus, so the effect is identical. The existing comment above the hit area still describes the behaviour correctly. With one select helper, the keyboard gets exactly the click behaviour, including the card scroll reset and closing the rename box. Three copies that could drift apart are avoided.

Next is a private step(int delta) that moves the selection by a number of rows. It scans data.workers for the index of selected. It clamps at + delta to the range 0 to n - 1 with Mth.m_14045_, the same (int, int, int) clamp the roster column width already uses. Clamping is chosen over wrapping. A player holding Down should stop at the last worker, not jump back to the top. When the target equals the current index, nothing is called, so an open rename on the last card is not closed just because End was pressed again.

The case with nothing matched is handled with a virtual start position. When there is no current index, at is treated as -1 for positive steps and n for negative ones. Down then lands on the first worker and Up on the last. accept normally guarantees a valid selection whenever the list is non-empty, so this is mostly defensive. It also keeps Home and End uniform. Home is delta -n and End is delta n, and after clamping they always reach 0 and n - 1 whatever the start. For example, with five workers and the third selected (index 2), Down gives index 3 and Up gives index 1. Home computes 2 - 5 = -3 and clamps to 0, and End computes 2 + 5 = 7 and clamps to 4. With the fifth worker selected, Down computes 5, clamps to 4, and changes nothing. The key is still consumed.

In m_7933_ the new branch is an else on the existing rename check. It applies only when tab is TAB_ROSTER and the worker list is non-empty. It maps 265 to -1, 264 to +1, 268 to -n and 269 to +n. When one of those matches it calls step and returns true, and any other key still falls through to super. Hanging it off the else matters. While the rename box is focused, the branch is skipped and every key other than the submit and cancel codes goes to super exactly as today, so the box keeps its own handling. If a rename box exists but has lost focus, an arrow key moves the selection. select then closes the rename, which matches what a click on another row does.

I limit the branch to TAB_ROSTER. On the hire, kits and gem tabs the arrows have no list selection to act on. accept already moves a gem tab with gems switched off back to the roster, so no special case is needed for the fallback drawing in body.

One limitation remains. In a long list the newly selected row can sit outside the visible band of the list pane, because listScroll's offset is not moved. As used in this file, the Scroll helper probably offers no way to set an offset. Only area, setContent, offset, reset and drawBar are called. The detail card on the right still shows the new worker at once, and the mouse wheel still scrolls the list. When the list is narrower than 360 px and no card is drawn, the highlight in the list is the only feedback, which is acceptable for a fallback layout.

Callers elsewhere use focus(card.id()) from the gem tab, and that keeps its signature and effect. No packet, lang key or stored value changes. I also update the file header and the class comment so they mention the keyboard selection.

A test should check several things. Down and Up move one row and clamp at the ends. Home and End reach the first and last worker from any position. A repeated End on the last worker leaves an open rename intact. The keys do nothing on the hire tab or with an empty roster. While the rename box is focused, arrow keys go to super and the selection stays put.

@@ -5,7 +5,8 @@
  * dispatches to the roster, hire, kits or gem tab, each reading that shared view. Buttons send
  * GwActionC2S packets through send or act, normally with the view's terminal position. Two-click
  * confirms store a key or worker plus a timestamp and lapse after three seconds, and an embedded
- * rename EditBox has to be re-added each time init runs.
+ * rename EditBox has to be re-added each time init runs. On the roster tab the arrow, Home and End
+ * keys move the selection through the worker list.
  */
 package com.evsatec.client.guildworks;
 
@@ -37,7 +38,8 @@
 /**
  * The guild roster screen. The needs block, revive, skill rows and objectives are drawn by
  * {@link RosterFile}, the gem tab by {@link RosterGemTab}. This class owns the tabs, the payroll
- * strip, the two-pane list/detail layout, hiring, kits and the orders bar.
+ * strip, the two-pane list/detail layout and its keyboard selection, hiring, kits and the orders
+ * bar.
  */
 class RosterScreen extends GwScreen {
 
@@ -229,13 +231,36 @@
 
     /** Opens a worker's card from outside the tab. */
     void focus(UUID worker) {
-        // Also updates lastTab so a reopened screen lands on the roster, resets the detail scroll
-        // and drops any open rename.
-        selected = worker;
+        // Also updates lastTab so a reopened screen lands on the roster; select resets the detail
+        // scroll and drops any open rename.
         tab = TAB_ROSTER;
         lastTab = TAB_ROSTER;
+        select(worker);
+    }
+
+    /**
+     * Makes a worker the open card, starting it at its top and dropping any rename in progress.
+     * List clicks, focus and the keyboard all go through here.
+     */
+    private void select(UUID worker) {
+        selected = worker;
         detailScroll.reset();
         closeRename();
+    }
+
+    /** Moves the selection by delta rows through the worker list, clamped to its ends. */
+    private void step(int delta) {
+        int n = data.workers.size();
+        if (n == 0) return;
+        int at = -1;
+        for (int i = 0; i < n; i++) if (data.workers.get(i).id().equals(selected)) { at = i; break; }
+        // With no match, a forward step starts before the first row and a backward one after the
+        // last, so Down lands on the first worker and Up on the last.
+        int from = at >= 0 ? at : delta > 0 ? -1 : n;
+        int next = Mth.m_14045_(from + delta, 0, n - 1);
+        // Already at that row: nothing changes, so an open rename stays open.
+        if (next == at) return;
+        select(data.workers.get(next).id());
     }
 
     /** Section title helper. Thin wrapper so the tab classes call one name. */
@@ -471,11 +496,7 @@
             // drops any rename in progress.
             if (!sel) {
                 UUID id = c.id();
-                ui.hit(x, cy, lw - 5, 30, 0, () -> {
-                    selected = id;
-                    detailScroll.reset();
-                    closeRename();
-                });
+                ui.hit(x, cy, lw - 5, 30, 0, () -> select(id));
             }
         }
         ui.unclip();
@@ -714,10 +735,17 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Keys are intercepted only while a rename box exists and passes its m_93696_ check. Codes
-        // 257 and 335 submit and 256 cancels; everything else goes to the parent handler.
+        // 257 and 335 submit and 256 cancels. Otherwise, on the roster tab, 265 and 264 step the
+        // selection up or down and 268 and 269 jump to the first or last worker. Everything else
+        // goes to the parent handler.
         if (renameBox != null && renameBox.m_93696_()) {
             if (keyCode == 257 || keyCode == 335) { submitRename(); return true; }
             if (keyCode == 256) { closeRename(); return true; }
+        } else if (tab == TAB_ROSTER && !data.workers.isEmpty()) {
+            int n = data.workers.size();
+            int delta = keyCode == 265 ? -1 : keyCode == 264 ? 1
+                : keyCode == 268 ? -n : keyCode == 269 ? n : 0;
+            if (delta != 0) { step(delta); return true; }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
